The reading history page always tells the user they haven't read any articles yet when it is empty, even just after they have cleared their own history. That reads as wrong to someone who had a full list a moment ago. After a clear, the empty page should say that the reading records have been cleared. A history that was never cleared keeps today's wording.

The empty view gets its wording once, in createEmptyView, where setErrorStr receives the fixed text "还没看过文章哦". clearData only hands a new empty list to readingHistoryAdapter, so nothing about the page remembers that the emptiness came from the user's own action. The text claims nothing has been read, which is true for a new reader and false for someone who has just wiped a long list. Both cases end up with the same sentence because the page does not tell them apart.

clearData is the natural place to learn the difference. HistoryActivity starts a clear through presenter().clearRecords(), and the presenter calls view.clearData(), probably once the records are gone. Setting the state here means the wording changes when the list is really blanked, not when the button is pressed, so a clear that never gets that far leaves the old message alone. The presenter's call to clearData should still be checked to confirm that it belongs to clearing and not to a failed refresh, because the new wording would be wrong there.

Changing the text only in createEmptyView is not enough, since the view already exists when a clear happens on an open page. I therefore keep a reference to the empty view and give it the new message in clearData, before resetList runs, so that if the reset brings the empty view up it already carries the right words. I also keep a boolean, because the view can be rebuilt while the fragment object lives on, and createEmptyView must then choose the same message again. Both places take the text from one helper, so they cannot drift apart. The reference is dropped in onDestroyView, and clearData skips the text update when there is none; the flag still covers the next view.

Take a page opened with no history: createEmptyView passes "还没看过文章哦" today and still does, because the flag starts false. Now take a page with three articles that the user clears. Today the message stays "还没看过文章哦"; with the change the flag turns true and the existing empty view receives "阅读记录已清空". If articles are read later, the flag stays true, which does no harm: an empty list on that same fragment still follows a clear. A fresh fragment from newInstance starts over with the old wording, and I accept that instead of saving the flag, since the message is feedback on a recent action.

A test should pin down four things: the default text before any clear, the new text on the same empty view after clearData, the new text on a view created after clearData, and a clearData call after onDestroyView that completes and still resets the adapter with an empty list and false. The image resource stays 2131231865 in every case, and no method that callers use changes its signature.

@@ -38,6 +38,12 @@
 
     @Inject
     public INewsListV2 recyclerView;
+
+    // The empty view of the current page view; null before it is created and after it is destroyed.
+    private IRefreshEmptyViewPresenter.IRefreshEmptyView emptyView;
+
+    // True once clearData has run on this fragment; selects the message of the empty view.
+    private boolean historyCleared;
 
     public static ReadingHistoryFragment newInstance() {
         return new ReadingHistoryFragment();
@@ -85,11 +91,28 @@
         // Starts from the base class's empty view and changes only its image resource and message.
         IRefreshEmptyViewPresenter.IRefreshEmptyView errorView = super.createEmptyView();
         errorView.setErrorImg(2131231865);
-        errorView.setErrorStr("还没看过文章哦");
+        errorView.setErrorStr(emptyMessage());
+        emptyView = errorView;
         return errorView;
     }
 
+    private String emptyMessage() {
+        return historyCleared ? "阅读记录已清空" : "还没看过文章哦";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
     public void clearData() {
+        // The message changes before the list is reset, so the empty view never shows the old one
+        // for a history the user has just cleared.
+        historyCleared = true;
+        if (emptyView != null) {
+            emptyView.setErrorStr(emptyMessage());
+        }
         // Passes a new empty list; ReadingHistoryAdapter ignores the adSlotChanged flag.
         readingHistoryAdapter.resetList(new ArrayList<Card>(), false);
     }
